The editing tests only follow the Photo flow to the end: the image is always picked and Done is always pressed on the crop screen. Nothing covers a user who backs out of the gallery or the crop screen. In that case no layer should appear, the existing layers should stay as they were, and the tutorial should not move on. The Photo flow helper should be able to stop at either screen with a cancelled result. New cases should pin down both cancels, with and without existing layers, and during the tutorial.

Today addLayer runs the whole Photo flow in one go. It clicks camgal, clicks the gal button in the latest dialog and takes the pick intent. It then writes a 200x100 one-colour PNG to external storage and returns it with RESULT_OK. It takes the crop intent, fills CropActivity1.croppedResult with the decoded image, and returns RESULT_OK for the crop as well. Every test that touches photos goes through this path, so every result MainActivity ever receives from the gallery or the crop screen is a success. The two RESULT_CANCELED branches of the activity's result handling are never reached.

Those branches matter. Backing out of the gallery or the crop screen is an ordinary user action, at least as common as finishing it. Cancelling the crop is also a subtle case, because the crop screen hands its image over through a static, croppedResult, and not through the result intent. If MainActivity decided whether to add a layer by looking at that static and not at the result code, a cancelled crop would silently add whatever image was last left there. The current tests cannot tell those two designs apart.

What I want is an option on the existing helper, not a second copy of the flow. The pick and crop steps are already written once, with their comments about PNG exactness and the file URI. Duplicating them for a cancelled variant would let the two copies drift. So addLayer gains a second parameter that says how far the flow gets. The existing one-argument addLayer keeps its signature and its behaviour and simply asks for the full flow. All the current tests keep calling it unchanged.

For that parameter I use a small private enum with three values. One is for leaving the gallery without a pick, one for Back on the crop screen, and one for Done. A boolean pair would also work. But the call sites read far better with a named stage, and the enum documents each stop next to the flow it shortens. The enum is private to the test class, so nothing outside relies on it.

In the pick-cancelled case the helper returns RESULT_CANCELED with a null data intent and then idles the looper. A null intent is what Android delivers when the user backs out of a picker, so passing an empty Intent would be gentler than reality and could hide a missing null check. The helper then returns null, because there is no layer view to hand back. The file is not written in this case, since nothing was picked.

In the crop-cancelled case the helper still fills croppedResult with the decoded image before returning RESULT_CANCELED. This is deliberate. It models a stale image waiting in the static, so the test pins down that the result code, and not the presence of a bitmap, decides whether a layer appears. If I cleared croppedResult first, a handler that only checks for a non-null bitmap would pass, and the test would prove nothing about the code path I care about.

Leaving an image in a static has a consequence across tests. startWithoutPermissions already resets the MainActivity statics with the comment that statics outlive a test in the same process, but it does not touch CropActivity1.croppedResult. After a crop-cancelled run, the 200x100 bitmap would stay there for the next test. Today that is harmless only because every crop in the file is immediately preceded by an assignment. I reset croppedResult to null alongside brushTarget, so each launch starts from a clean slate, whatever ran before it.

The first new case starts at step 5 and adds one blue layer. It then cancels at the gallery and checks two things: no crop screen was started, because getNextStartedActivity is null, and rel1 still has one child. Next it cancels at the crop screen and checks that the count is still one. The blue layer must still be child 0, and its drawable must show the same bitmap it had before. Finally it runs the full flow again, which shows that neither cancel left the flow wedged. That run should give two children, with the green layer last, so it is drawn on top.

As a concrete example, consider the crop-cancelled call after one blue layer. Under the present lines there is no way to express it: the only call is addLayer(Color.GREEN), which always ends with RESULT_OK and yields two children. Under the new lines, addLayer(Color.GREEN, Until.CROP_CANCELLED) leaves croppedResult holding the green 200x100 image, returns null, and expects a child count of 1. A handler that keys on the bitmap would produce 2, and the test fails there.

The second new case covers the tutorial, because the step logic is driven by layers being added. Starting at step 1, a cancelled pick must leave the stored step at 1. The clickphoto hint must stay visible, with only camgal enabled, which assertStep checks alongside the step it reads back from the preferences. The same must hold after a cancelled crop, and rel1 must still be empty. Then a completed addLayer must move to step 2 with opacity and btn_clear enabled, exactly as in tutorialLeadsFromBackgroundToFirstEraseStroke. That confirms the cancels did not consume or skip the step.

For instance, under the new lines, start(1) followed by a pick cancel and a crop cancel leaves prefs "tut" at 1 and zero children. The next full addLayer stores 2. If MainActivity advanced the tutorial when the crop screen was merely opened, the second assertStep would see 2 and fail. This is exactly the kind of slip a guided flow tends to have.

A few edge cases are worth thinking through. The Photo dialog may or may not dismiss when gal is clicked. The helper always takes ShadowDialog.getLatestDialog() after clicking camgal, so a fresh dialog is used on each call either way. The pick-cancelled case leaves no started activity queued, so the following getNextStartedActivity call in the next helper run still returns the new pick intent. The crop-cancelled case consumes the crop intent before cancelling, so nothing stale is left in the started-activity queue either.

Beyond the helper and the two cases, the class header has to change, because it lists what the tests cover and would otherwise omit backing out of the screens. The comment above the croppedResult assignment also has to change. It says Done leaves the image there, and now the same assignment also serves the cancelled path. The doc comment of the one-argument addLayer stays true as written. The new overload documents that it returns null when the flow stops early.

No existing check is loosened. The current tests call the unchanged addLayer(int) and go through the same statements in the same order. The only difference they see is that croppedResult starts each test as null, which they overwrite before every crop anyway. The new cases only add assertions about child counts, started activities, bitmaps and tutorial steps, using helpers the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's editing flow: photo layers added through the gallery and
- * crop screens, erasing with the brush, undo and redo, deleting and clearing layers, the layers
- * panel, handing the composed image to PhotoEditor, the permission and exit dialogs, and the
- * tutorial steps. Each test starts a fresh MainActivity with start() or startWithoutPermissions().
+ * crop screens, backing out of the gallery or the crop screen without adding a layer, erasing with
+ * the brush, undo and redo, deleting and clearing layers, the layers panel, handing the composed
+ * image to PhotoEditor, the permission and exit dialogs, and the tutorial steps. Each test starts a
+ * fresh MainActivity with start() or startWithoutPermissions().
  * These reset the statics the screen keeps across launches and store the tutorial step in the
  * default preferences. Touches go through the activity window at screen coordinates. Every helper
  * idles the main looper afterwards, so posted work has run before assertions. addLayer() and the
@@ -89,6 +90,8 @@
         // Resetting them gives each launch a fresh screen.
         MainActivity.brushTarget = null;
         MainActivity.adjustVisible = MainActivity.tabsVisible = true;
+        // A cancelled crop leaves its image in CropActivity1's static, so it is cleared as well.
+        CropActivity1.croppedResult = null;
         // Mounted external storage lets addLayer write the picked image there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // commit() writes synchronously, so the step is stored before the activity reads it at
@@ -110,12 +113,36 @@
         return (RelativeLayout) view(R.id.rel1);
     }
 
+    /** How far the Photo flow in addLayer gets before it stops. */
+    private enum Until {
+        /** The gallery is left without a pick. */
+        PICK_CANCELLED,
+        /** The crop screen is left with Back instead of Done. */
+        CROP_CANCELLED,
+        /** Done on the crop screen: the layer is added. */
+        DONE
+    }
+
     /** Photo, Gallery, the picked image, Done on the crop screen: returns the new layer's visible view. */
     private MaskPaintView addLayer(int color) throws Exception {
+        return addLayer(color, Until.DONE);
+    }
+
+    /**
+     * The same Photo flow, stopped where until says. Returns the new layer's visible view, or null
+     * when the gallery or the crop screen was cancelled.
+     */
+    private MaskPaintView addLayer(int color, Until until) throws Exception {
         view(R.id.camgal).performClick();
         // The Photo button opens a dialog, and its gal button starts the pick intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        if (until == Until.PICK_CANCELLED) {
+            // Backing out of the gallery returns no data at all, as on a device.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            return null;
+        }
         // A 200x100 image of one colour, saved as PNG so its colours stay exact.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -127,8 +154,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        // Done on the crop screen, uncropped, leaves the image it opened in croppedResult
+        // Done on the crop screen, uncropped, leaves the image it opened in croppedResult. It is
+        // set for a cancelled crop too, as a stale image from an earlier crop would be, so only the
+        // result code can tell MainActivity to add nothing.
         CropActivity1.croppedResult = BitmapFactory.decodeFile(crop.getStringExtra("uri"));
+        if (until == Until.CROP_CANCELLED) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            return null;
+        }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         idle();
         // The newest layer is the last child of rel1. Its child 1 is the MaskPaintView that shows
@@ -337,6 +371,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, view(R.id.lay_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_layControls).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheLayersAsTheyWere() throws Exception {
+        start(5);
+        MaskPaintView layer = addLayer(Color.BLUE);
+        Bitmap image = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        // Leaving the gallery without a pick starts no crop screen and adds nothing.
+        assertNull(addLayer(Color.GREEN, Until.PICK_CANCELLED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, canvas().getChildCount());
+        // Back on the crop screen adds nothing either, even with an image waiting in croppedResult.
+        assertNull(addLayer(Color.GREEN, Until.CROP_CANCELLED));
+        assertEquals(1, canvas().getChildCount());
+        // The blue layer is still the only child, showing its own bitmap.
+        assertSame(layer.getParent(), canvas().getChildAt(0));
+        assertSame(image, ((BitmapDrawable) layer.getDrawable()).getBitmap());
+        // The flow works again afterwards: Done adds the green layer on top, as child 1 of 2.
+        MaskPaintView green = addLayer(Color.GREEN);
+        assertEquals(2, canvas().getChildCount());
+        assertSame(green.getParent(), canvas().getChildAt(1));
     }
 
     @Test
@@ -470,4 +525,19 @@
         drag(R.id.sideblur_seek, 5);                                   // the edge softness seek moves on too
         assertStep(4, R.id.clickclear, R.id.btn_clear);
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheTutorialAtStepOne() throws Exception {
+        start(1);
+        assertNull(addLayer(Color.BLUE, Until.PICK_CANCELLED));
+        // Only a layer actually added moves the tutorial on, so step 1 and its hint stay.
+        assertStep(1, R.id.clickphoto, R.id.camgal);
+        assertNull(addLayer(Color.BLUE, Until.CROP_CANCELLED));
+        assertStep(1, R.id.clickphoto, R.id.camgal);
+        assertEquals(0, canvas().getChildCount());
+        // Completing the flow afterwards still saves step 2, so the cancels skipped no step.
+        addLayer(Color.BLUE);
+        assertEquals(1, canvas().getChildCount());
+        assertStep(2, R.id.clickadjust, R.id.opacity, R.id.btn_clear);
+    }
 }
